The dictionary integration test builds its form bodies by hand, gluing together names, ampersands and values. Some values go through the encoding helper and others are pasted in raw. The raw ones are safe today only because they happen to be plain letters and digits. Each post reads differently, and a value changed to one with a space or a non-ASCII character would silently corrupt the request. Every posted body should be written as plain name and value pairs, with every value encoded the same way. The requests actually sent must stay the same.

Every post in this test spells out its form body as one long concatenation, for example "action=add&did=&dname=" + enc("颜色" + code) + "&dcode=" + code. The names, the "=" and "&" separators and the values are all interleaved in string literals. The helper enc wraps URLEncoder.encode with UTF-8, but it is applied only where the author expected trouble: the Chinese names and values. The run code, the derived code + "s", the content codes "r", "g" and "l", the ids color, size and green, and the "x" in the refused post all go in unencoded.

That works today only by luck of the values. code is "t" followed by the digits of System.nanoTime(), and the content codes are single ASCII letters. The ids come back from Web.value and are probably plain alphanumerics as well. But nothing in the way the bodies are written says which values are safe. A maintainer who changes the test data, say a content code with a space or a type code with "&", gets a malformed body with no hint why. The mix of encoded and raw pieces also makes each request harder to read. To see what fields a post sends, you have to pick the separators out of the literals.

The clearer idiom is to state each body as name and value pairs and let one place do the joining and encoding. I add a small static helper next to enc. It takes a varargs list of alternating names and values. It appends name=enc(value), with "&" between pairs, and returns the body string. Names are left as written, since they are fixed field names like "dcode" or "itemlist". Every value passes through enc without exception, so encoding is no longer a per-call decision.

I considered a Map-based builder instead. But a HashMap would reorder the fields, and a LinkedHashMap takes more ceremony than these one-line posts deserve. Varargs keeps each call on one line and keeps the field order as written, so the bodies sent are the same as today's. I also considered leaving enc calls inline and adding encoding to the raw values. That would make them correct but leave the awkward concatenation in place, which is the actual problem.

For the values in this test, the new bodies are byte for byte what is sent now. For "颜色t123", enc yields %E9%A2%9C%E8%89%B2 followed by t123, exactly what the explicit enc call produces today. For code "t123" with the size suffix, enc("t123s") is "t123s", because URLEncoder leaves letters and digits alone. The empty did and dcid values matter too: enc("") is "", so form("action", "add", "did", "", ...) still yields "action=add&did=&dname=...", the empty field the save action sees today. The order of fields in each call follows the current literals.

The batchDelete post is the one place where the URL carries part of the request: "?action=batchDelete" stays on the path and only itemlist moves into the pair form. The id from Web.value now goes through enc as well. For an id of letters, digits, "-" or "_", that is a no-op. If an id ever held something else, encoding it is what a form post should do anyway. The GET requests with query strings in the URL are not form bodies, so they stay as written. The SQL strings passed to Web.value are unrelated and stay too.

An odd number of arguments to the helper is a programming mistake in the test itself. Reading pairs[i + 1] then throws an index error at once, which is loud enough for a test. I do not add a separate check for it. The helper declares throws Exception like enc, and the test method already declares it, so no call needs extra handling.

Fifteen places in the file are involved. The helper goes right after enc. The two type saves and the two type searches at the top become pair calls, and so do the three content saves, the list by type and the search by value. The content and type update posts follow, and then the refused content, the batch delete and the final search by code. No assertion is touched: the same pages are requested and the same substrings checked. The comments on the posts still describe what each request does, so none need rewording.

What the test pins down stays as it is. Types are found by name and by code, and the longer code does not match the shorter one. Content counts per type, update forms preselecting the type, client lookups, the error element for a content without a type, and deletion order all stay checked. The only difference a reader notices is that each post now shows its fields as a readable list of names and values.

@@ -20,36 +20,48 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	// Joins alternating names and values into a form body; every value is encoded, none is left raw.
+	private static String form(String... pairs) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void typesAndContentsAreKeptSearchedAndServed() throws Exception {
 		// The code is unique to this run, and both types are found again by name or code built
 		// from it.
 		String code = "t" + System.nanoTime();
-		web.post("dictionarySaveAction.do", "action=add&did=&dname=" + enc("颜色" + code) + "&dcode=" + code);
+		web.post("dictionarySaveAction.do", form("action", "add", "did", "", "dname", "颜色" + code, "dcode", code));
 		// The size code extends the color code, so a search for the longer code must not pick up
 		// color.
-		web.post("dictionarySaveAction.do", "action=add&did=&dname=" + enc("尺寸" + code) + "&dcode=" + code + "s");
+		web.post("dictionarySaveAction.do", form("action", "add", "did", "", "dname", "尺寸" + code, "dcode", code + "s"));
 		String color = Web.value("select did from dictionary where dcode = '" + code + "'");
 		String size = Web.value("select did from dictionary where dcode = '" + code + "s'");
-		assertTrue(web.post("dictionaryLoadAction.do", "action=showList&dname=" + enc("颜色" + code)).contains(color));
-		String byCode = web.post("dictionaryLoadAction.do", "action=showList&dcode=" + code + "s");
+		assertTrue(web.post("dictionaryLoadAction.do", form("action", "showList", "dname", "颜色" + code)).contains(color));
+		String byCode = web.post("dictionaryLoadAction.do", form("action", "showList", "dcode", code + "s"));
 		assertTrue(byCode.contains(size) && !byCode.contains(color));
 
-		web.post("dictionarycontentSaveAction.do", "action=add&dcid=&did=" + color + "&dcode=r&dcvalue=" + enc("红"));
-		web.post("dictionarycontentSaveAction.do", "action=add&dcid=&did=" + color + "&dcode=g&dcvalue=" + enc("绿"));
+		web.post("dictionarycontentSaveAction.do", form("action", "add", "dcid", "", "did", color, "dcode", "r", "dcvalue", "红"));
+		web.post("dictionarycontentSaveAction.do", form("action", "add", "dcid", "", "did", color, "dcode", "g", "dcvalue", "绿"));
 		// Size gets one content, so color keeps exactly two and one after green is deleted.
-		web.post("dictionarycontentSaveAction.do", "action=add&dcid=&did=" + size + "&dcode=l&dcvalue=" + enc("大"));
+		web.post("dictionarycontentSaveAction.do", form("action", "add", "dcid", "", "did", size, "dcode", "l", "dcvalue", "大"));
 		String green = Web.value("select dcid from dictionarycontent where did = '" + color + "' and dcode = 'g'");
-		String list = web.post("dictionarycontentLoadAction.do", "action=showList&dtype=" + enc("颜色" + code));
+		String list = web.post("dictionarycontentLoadAction.do", form("action", "showList", "dtype", "颜色" + code));
 		// Only r and g belong to color; the size content is not counted.
 		assertTrue(list.contains("共2条记录") && list.contains(green));
-		assertTrue(web.post("dictionarycontentLoadAction.do", "action=showList&dvalue=" + enc("绿")).contains(green));
+		assertTrue(web.post("dictionarycontentLoadAction.do", form("action", "showList", "dvalue", "绿")).contains(green));
 
 		// The update form preselects the type the content belongs to.
 		assertTrue(web.get("dictionarycontentShowAction.do?action=showUpdate&id=" + green).contains("selected>颜色" + code));
-		web.post("dictionarycontentSaveAction.do", "action=update&dcid=" + green + "&did=" + color + "&dcode=g&dcvalue=" + enc("青"));
+		web.post("dictionarycontentSaveAction.do", form("action", "update", "dcid", green, "did", color, "dcode", "g", "dcvalue", "青"));
 		assertTrue(web.get("dictionarycontentLoadAction.do?action=showView&id=" + green).contains("青"));
-		web.post("dictionarySaveAction.do", "action=update&did=" + size + "&dcode=" + code + "s&dname=" + enc("大小" + code));
+		web.post("dictionarySaveAction.do", form("action", "update", "did", size, "dcode", code + "s", "dname", "大小" + code));
 		assertTrue(web.get("dictionaryLoadAction.do?action=showView&id=" + size).contains("大小"));
 
 		final DictionaryServer client = (DictionaryServer) Context.bean("dictionaryClient");
@@ -60,15 +72,16 @@
 		assertTrue(Context.inSession(() -> client.getDicAsString(code)).contains("\"dcvalue\":\"红\""));
 
 		// A content without a type is refused with an error element in the page.
-		assertTrue(web.post("dictionarycontentSaveAction.do", "action=add&dcid=&did=&dcode=x&dcvalue=x").contains("class=\"error\""));
+		assertTrue(web.post("dictionarycontentSaveAction.do", form("action", "add", "dcid", "", "did", "", "dcode", "x", "dcvalue", "x"))
+				.contains("class=\"error\""));
 
 		web.get("dictionarycontentDeleteAction.do?action=delete&id=" + green);
 		assertEquals("1", Web.value("select count(*) from dictionarycontent where did = '" + color + "'"));
 		// batchDelete takes ids in itemlist; size has exactly one content, so one id is sent.
-		web.post("dictionarycontentDeleteAction.do?action=batchDelete", "itemlist="
-				+ Web.value("select dcid from dictionarycontent where did = '" + size + "'"));
+		web.post("dictionarycontentDeleteAction.do?action=batchDelete", form("itemlist",
+				Web.value("select dcid from dictionarycontent where did = '" + size + "'")));
 		// The size type is deleted only after its contents are gone.
 		web.get("dictionaryDeleteAction.do?action=delete&id=" + size);
-		assertFalse(web.post("dictionaryLoadAction.do", "action=showList&dcode=" + code).contains(size));
+		assertFalse(web.post("dictionaryLoadAction.do", form("action", "showList", "dcode", code)).contains(size));
 	}
 }
